Booking an invoice into its tira row reports success even when nothing was booked. If the invoice has no lines, if reading its totals fails partway, or if no tira row matches the company, oj, year and serial number, the method still commits and returns true. Batch callers therefore cannot tell a real booking from a silent no-op. I want an opt-in strict mode, selected by an optional ninth argument of "1", in which any of these cases rolls back and returns false. Callers should also be able to see how many tira rows the last call changed. Today's eight-argument calls must behave as they do now.

Today proknjizi_fakturu_u_iru reads the invoice totals grouped per issue and takes only the first row. It builds one update of tira with the amounts written in as literals and calls executeUpdate. Then it commits. Three situations lead to "true" without any real booking. When the select returns no row, the else branch only calls Fun.MyDebug and falls through to con.commit(). When reading the columns of the first row fails, the inner catch prints the trace and carries on, so the update goes ahead with whatever fields were already read and zeros for the rest. When the update matches no tira row because of the poduzece, oj, godina, redbri and broobr = 0 condition, the result of executeUpdate is thrown away. The existing comments say all three things outright, so the gap is documented but not handled.

Changing the default would be the wrong fix. Six places in the program call this method, and a test asserts that it returns true for its prepared data. Some of those callers probably run against invoices that are legitimately not in tira yet and expect the call to pass quietly. So the stricter behaviour has to be opt-in. The method already takes everything through the args array, and callers build that array as par. An optional ninth entry is therefore the least intrusive switch: existing arrays of eight entries keep working untouched. I still have to check that none of the callers already passes a longer array whose ninth entry could happen to be "1". The unused w_bropri_param field hints that someone once planned an extra parameter. I parse the entry as `args.length > 8 && args[8] != null && "1".equals(args[8].trim())`, trimming it the same way args[7] is trimmed. Any other value, or no ninth entry, means lenient.

The mode lives in a new public static boolean w_strogo, next to the other w_ fields. I prefer that to a new overload with a boolean parameter. Every piece of state in this class is a static field, and main passes args straight through. A command-line run can switch strict mode on without any new code path.

To let callers see what happened, I add a public static int w_br_azuriranih holding the row count of the last update. It is reset to 0 right after the arguments are parsed, so the early return false after a failed tvrdokum read also leaves it at 0. It is set from executeUpdate. It is cleared again in the outer catch before the rollback. That last step matters: if con.commit() itself throws after a successful update, the count would otherwise say 1 while the row was rolled back. The field is useful in lenient mode too, because a caller can check it after a true result without changing how it calls the method.

In strict mode each of the three silent cases becomes a thrown Exception inside the existing outer try. That is the cheapest way to reuse the rollback that is already there: the outer catch calls con.rollback(), restores auto-commit, prints "rollback" and the trace, and returns false. I do not need a second rollback path. For the no-data branch, the Fun.MyDebug call stays as it is and the throw follows it. For the update, the check is `w_strogo && w_br_azuriranih == 0`, made after stmt.close() so the statement is not leaked. For the read failure, the inner catch still prints the trace and then rethrows ep when strict. The outer catch takes Exception, so the rethrow compiles whatever Fun.myGetInt declares.

I deliberately do not treat more than one updated row as an error. The where clause is meant to hit a single row. Failing on duplicates would be a separate policy decision, and I cannot be sure no data relies on it.

The exception messages name the invoice number, and for the missing row also p_oj and w_godina. That way the printed trace says which key failed to match. This helps because the oj used depends on w_dali_300: it is w_skladiste when document 300 has a nonzero oj, and w_trgovina otherwise. The messages follow the file's habit of building text with StringBuilder, and they are printed only, never stored.

main currently ignores the boolean. In lenient mode it still does, so nothing changes for existing scripts. In strict mode a false result now prints a short line with the invoice number and ends with System.exit(1). A shell or scheduler can then react, which is the point of asking for strictness from the command line. An exception thrown by argument parsing still goes to main's catch as before.

Several comments become partly false and need mending. One says that with no row the commit runs and true is returned. Another says a read failure is only printed and the update goes ahead. Another says the row count is not checked. Another says the update is rolled back on failure, and it now also clears the count. The one in main says the result is ignored. Each now names the strict exception. The class description of committing on success and rolling back on failure remains accurate.

Take an example: invoice 1234 whose tira row was never created, called with the usual eight arguments. Today executeUpdate returns 0, the commit runs and the method returns true. After the change it does the same and still returns true, and w_br_azuriranih reads 0. With a ninth argument "1", the 0 count throws. The catch rolls back, which here is harmless since nothing changed, and the method returns false. When run through main it exits with status 1.

A second example is an invoice whose select returns no rows at all. Lenient mode logs "no data za iru !!!-" plus the connection, commits and returns true with a count of 0. Strict mode logs the same line and then returns false after the rollback.

A test should pin down four things. The existing call with eight arguments still returns true, and the count equals 1 for the prepared invoice. The same invoice with "1" appended also returns true with a count of 1. An invoice number with no lines returns true leniently but false in strict mode, and the count is 0 in both. A tira row removed beforehand gives false only in strict mode, and no other tira row is changed by the rolled-back transaction.

@@ -39,6 +39,17 @@
 	 * when no row exists.
 	 */
 	public static int w_redni = 999999, w_dali_300 = 0;
+	/**
+	 * Strict booking, switched on by an optional ninth argument "1". When set, an invoice with no
+	 * lines, a failed read of its totals or an update that touches no tira row is rolled back and
+	 * the method returns false instead of committing.
+	 */
+	public static boolean w_strogo = false;
+	/**
+	 * Number of tira rows changed by the last call; 0 when nothing was written or the work was
+	 * rolled back.
+	 */
+	public static int w_br_azuriranih = 0;
 
 	public static ResultSet rr1;
 
@@ -61,6 +72,10 @@
 		// args[7] feeds both w_tipizda and w_redni, so it must be an integer string (surrounding
 		// spaces are trimmed).
 		w_redni = Integer.parseInt(args[7].trim());
+		// An optional ninth entry of "1" (spaces trimmed) turns on strict booking; anything else,
+		// or no ninth entry, keeps the lenient behaviour.
+		w_strogo = args.length > 8 && args[8] != null && "1".equals(args[8].trim());
+		w_br_azuriranih = 0;
 
 		// get options
 		try {
@@ -176,7 +191,8 @@
 			ResultSet rs = stmt_read.executeQuery();
 
 			// Only the first row, the lowest izdat, is booked; with no row nothing is updated, yet
-			// the commit runs and true is returned.
+			// the commit runs and true is returned, unless strict booking is on, in which case
+			// the work is rolled back and false is returned.
 			if (rs.next()) {
 
 				long p_redbri = 0;
@@ -186,8 +202,8 @@
 				int p_sifpart = 0, p_sifprom = 0, p_sifosl = 0, p_siftran = 0;
 				String p_opis = "", p_opis_fak = "";
 
-				// A read failure here is only printed; fields not yet read stay 0 and the update
-				// goes ahead with them.
+				// A read failure here is printed; in lenient mode fields not yet read stay 0 and the
+				// update goes ahead with them, in strict mode it is rethrown and rolled back.
 				try {
 					// Positions follow the select list: 1 izdat, 2/4 tax and gross at 22, 6 gross
 					// at 0, then gross/tax pairs 7/8 (10), 10/9 (23), 12/11 (25), 14/13 (5), 16/17
@@ -214,6 +230,9 @@
 
 				} catch (Exception ep) {
 					ep.printStackTrace();
+					if (w_strogo) {
+						throw ep;
+					}
 				}
 
 				p_sifosl = Fun.myGetInt(rs, "sifosl");
@@ -287,20 +306,31 @@
 				stmt.setString(p_idx++, w_poduzece);
 				stmt.setString(p_idx++, p_oj);
 				stmt.setString(p_idx++, w_godina);
-				// The row count is not checked, so a missing tira row still ends in commit and
-				// true.
-				stmt.executeUpdate();
+				// The row count is kept in w_br_azuriranih. A missing tira row still ends in commit
+				// and true, unless strict booking is on, which sends it to the rollback below.
+				w_br_azuriranih = stmt.executeUpdate();
 				stmt.close();
+
+				if (w_strogo && w_br_azuriranih == 0) {
+					throw new Exception(new StringBuilder("no tira row for invoice ").append(w_redni).append(" oj ")
+							.append(p_oj).append(" godina ").append(w_godina).toString());
+				}
 
 			} else {
 				Fun.MyDebug(new StringBuilder("no data za iru !!!-").append(con).toString());
+
+				if (w_strogo) {
+					throw new Exception(new StringBuilder("no invoice lines for invoice ").append(w_redni).toString());
+				}
 			}
 
 			con.commit();
 
 		} catch (Exception ep) {
 
-			// On any failure the update is rolled back and the method returns false.
+			// On any failure the update is rolled back, the count is cleared and the method
+			// returns false.
+			w_br_azuriranih = 0;
 			try {
 				// Errors during rollback are swallowed, so false is still returned.
 				con.rollback();
@@ -328,8 +358,14 @@
 
 		try {
 
-			// The boolean result is ignored; failures show only as printed traces.
-			proknjizi_fakturu_u_iru(args);
+			// In lenient mode the boolean result is ignored and failures show only as printed
+			// traces. In strict mode a false result ends the program with exit status 1.
+			boolean ok = proknjizi_fakturu_u_iru(args);
+
+			if (!ok && w_strogo) {
+				System.out.println("tira not booked for invoice " + w_redni);
+				System.exit(1);
+			}
 
 		} catch (Exception e) {
 
